The discount list always loads a thumbnail for every row. There is no way to show a text-only list, for example when the user wants to save mobile data or a screen only needs the names and prices. Every bind starts an image load and shows the placeholder or picture. The adapter should allow images to be switched off: at construction, and later while the list is on screen, with the visible rows updating. With images off, no loads should start and no picture space should be reserved. Images-on must stay the default, so existing screens behave exactly as they do today.

Today `getView` handles the thumbnail the same way for every row. It reads `discount.getThumbnailUrl()` and tags `holder.iv` with that URL. It then calls `loader.loadDrawable` with a callback that looks the image view up through `listView.findViewWithTag(imageUrl)`. After that it sets either the cached drawable or `R.drawable.discount_list_default_img`. Nothing in the adapter lets a screen skip this. Every visible row costs a load request, and every row keeps room for the picture. The only way to get a text-only list would be a second adapter that copies all the text binding.

What I want is a single switch on the adapter, on by default. When it is off, a row binds its text and badge as usual. It starts no load, and its image view is gone from the layout so the text takes the width. The switch should work in two ways. It can be given when the adapter is built, and it can be flipped later, for instance from a menu, without rebuilding the adapter or losing the scroll position.

For construction I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The activity builds the adapter as `new DiscountListAdapter(this, discounts, list)`, so it keeps compiling and keeps showing images exactly as now. I considered passing the flag only through a setter. But a screen that starts in text-only mode would then have to call the setter before it sets the adapter on the ListView, or the first bind would run with images and fire loads for the first screenful. A constructor argument avoids relying on that ordering.

For changing it later I add `setShowImages` and a matching `isShowImages`. The setter stores the value and calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a thin `BaseAdapter` subclass, since this class overrides `getCount`, `getItem` and `getItemId`, so that method should be inherited. It still has to be checked. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

Inside `getView` the thumbnail logic is long enough, and now conditional, so I move it into a private `bindThumbnail(ViewHolder, String)` method next to `getView`. `getView` then reads as a branch. If images are on, it calls `bindThumbnail`. If they are off, it clears the row's image state. The moved method keeps the current order: tag first, then `loadDrawable`, then the cached drawable or the placeholder. It also keeps the two comments that explain why the tag comes first and why the placeholder is set. The method adds `holder.iv.setVisibility(View.VISIBLE)`. This matters because rows are recycled: a row bound while images were off is GONE, and after the switch comes back on it would otherwise stay hidden. That is the same reason the file already sets both states for validity and the extra text.

The images-off branch does three things to the image view. It sets the visibility to GONE, which is the actual feature. It calls `setImageDrawable(null)`, so a hidden row does not keep a reference to a thumbnail it no longer shows. It also sets the tag to null. The tag is how a late callback finds its row. If a load was started just before the switch and finishes after it, `findViewWithTag(imageUrl)` would still match a row that kept its old URL tag. The callback would then write a picture into a view that is hidden or is being rebound for text only. Clearing the tag removes that match.

Clearing tags only covers rows that have already been rebound. Views sitting in the ListView's recycler, or rows not yet redrawn after `notifyDataSetChanged`, may still carry the old URL. So the callback also checks the flag and returns at once when images are off. The two measures together mean no load that finishes after the switch changes any image view.

I keep the loader alive in text-only mode rather than leaving it null. Switching images back on must work at once, and a null loader would need a second check in `bindThumbnail` plus lazy creation with the context, which the adapter does not keep. Building an `AsyncImageLoader` that never gets a request should be cheap, though that depends on its constructor, which I am only assuming does no work up front.

An example with images on: a discount whose thumbnail URL is some string u, and no cached drawable. Today the row is tagged u, `loadDrawable(u, …)` is called, the placeholder is shown, and the callback later replaces it. With the new code and the default flag, the result is the same: tag u, the same call, the placeholder, and the image view visible. It was already visible unless hidden by a previous text-only bind.

The same row after `setShowImages(false)` starts no `loadDrawable` call. The tag becomes null, the drawable null, and the image view GONE. The name, price, validity, other text and the "new" badge bind exactly as before, because that code below the thumbnail section stays as it is. If a load for u that began earlier completes now, the callback sees `showImages` false and does nothing.

The header comment says each row has "a thumbnail loaded by AsyncImageLoader". That is no longer always true, so I change it to say the thumbnail is optional and can be switched off for a text-only list. I also document the new field and the new constructor's parameter briefly, in the same comment style the `listView` field uses.

Edge cases: a URL of null goes through `bindThumbnail` exactly as it goes through the current code, so the adapter adds no new handling there. When the flag is flipped while `discounts` is null, `getCount` is 0 and `notifyDataSetChanged` does nothing visible. Flipping on and off quickly only triggers rebinds, and each rebind fully sets visibility and tag, so the final state depends only on the last value.

A test should bind a row with images off and check four things: the image view is GONE, its tag is null, its drawable is null, and no request reaches the loader. It should then flip the flag on and check that a recycled view comes back VISIBLE with the new URL as its tag. Another case should fire a pending callback after switching images off and confirm that no image view changes. Finally, a test should confirm that the three-argument constructor reports `isShowImages()` as true.

@@ -1,6 +1,7 @@
 /*
- * List adapter for discount rows: name, price, optional validity and extra text, a thumbnail
- * loaded by AsyncImageLoader, and a "new" badge for coupons that UnviewedItemMarker lists. Unlike
+ * List adapter for discount rows: name, price, optional validity and extra text, an optional
+ * thumbnail loaded by AsyncImageLoader (images can be switched off for a text-only list, at
+ * construction or later), and a "new" badge for coupons that UnviewedItemMarker lists. Unlike
  * the advertisement adapter, it does not attach itself, so the caller must set it on the ListView.
  * Rows are recycled through a ViewHolder. Each thumbnail view is tagged with its URL so the load
  * callback only updates a row still showing that image.
@@ -32,12 +33,40 @@
      * 为了使异步加载图片响应后能够修改对应位置的图片
      */
     private ListView listView;
+    /**
+     * 是否显示商户图片，<br>
+     * 为false时不加载缩略图，图片位置隐藏（纯文字列表）
+     */
+    private boolean showImages = true;
 
     public DiscountListAdapter(Context context,List<Discount> discounts, ListView listView) {
+        this(context, discounts, listView, true);
+    }
+
+    /**
+     * @param showImages false to build a text-only list that never starts a thumbnail load
+     */
+    public DiscountListAdapter(Context context,List<Discount> discounts, ListView listView, boolean showImages) {
         this.discounts= discounts;
         this.mInflater = LayoutInflater.from(context);
         this.listView = listView;
+        this.showImages = showImages;
         loader = new AsyncImageLoader(context);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches thumbnails on or off and rebinds the visible rows.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,25 +104,14 @@
 
         //绑数据
         final Discount discount = discounts.get(position);
-        String thumUrl = discount.getThumbnailUrl();
-        // Tagging before the load means a late callback for a previous discount cannot find this
-        // reused row, since findViewWithTag matches only the current URL.
-        holder.iv.setTag(thumUrl);
-        // 异步加载图片
-        Drawable cache = loader.loadDrawable(thumUrl, new AsyncImageLoader.ImageCallback() {
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                ImageView iv = (ImageView)listView.findViewWithTag(imageUrl);
-                if(iv != null) {
-                    iv.setImageDrawable(imageDrawable);
-                }
-            }
-        });
-        // Falls back to a placeholder until the image arrives, so a reused row never keeps another
-        // discount's picture.
-        if(cache!=null){
-        	holder.iv.setImageDrawable(cache);
+        if(showImages){
+            bindThumbnail(holder, discount.getThumbnailUrl());
         }else{
-            holder.iv.setImageResource(R.drawable.discount_list_default_img);
+            // Text-only mode: no load is started, and the tag is cleared so a callback still
+            // pending from before the switch cannot find this row.
+            holder.iv.setTag(null);
+            holder.iv.setImageDrawable(null);
+            holder.iv.setVisibility(View.GONE);
         }
         // Each optional field sets both states, because a recycled row may still carry the
         // previous item's visibility or text. Validity and other are hidden when null; price is
@@ -127,6 +145,35 @@
         return convertView;
     }
 
+    private void bindThumbnail(ViewHolder holder, String thumUrl) {
+        // A recycled row may have been hidden while images were switched off.
+        holder.iv.setVisibility(View.VISIBLE);
+        // Tagging before the load means a late callback for a previous discount cannot find this
+        // reused row, since findViewWithTag matches only the current URL.
+        holder.iv.setTag(thumUrl);
+        // 异步加载图片
+        Drawable cache = loader.loadDrawable(thumUrl, new AsyncImageLoader.ImageCallback() {
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                // Images were switched off after this load started; rows not yet rebound may
+                // still carry the old tag.
+                if(!showImages) {
+                    return;
+                }
+                ImageView iv = (ImageView)listView.findViewWithTag(imageUrl);
+                if(iv != null) {
+                    iv.setImageDrawable(imageDrawable);
+                }
+            }
+        });
+        // Falls back to a placeholder until the image arrives, so a reused row never keeps another
+        // discount's picture.
+        if(cache!=null){
+        	holder.iv.setImageDrawable(cache);
+        }else{
+            holder.iv.setImageResource(R.drawable.discount_list_default_img);
+        }
+    }
+
     private class ViewHolder {
         TextView desText;	    //描述，特惠信息
         TextView primePriceText;
